The numbers form forgets everything it is given. Each time the screen opens the name, birthday and message start empty. Rotating the device can lose the picked birthday. Tapping the birthday again always opens the picker at a fixed default date instead of the date already chosen.

The form should remember its entry. The in-progress values should survive the screen being recreated. The last submitted entry should be filled in the next time the screen opens. The picker should start at the current birthday. Clearing the form should also forget the stored entry. The result URL must stay exactly as it is today.

Today the activity builds its views in initView and never fills them from anything. The name and message fields start empty. The birthday view starts with whatever text the layout gives it, and the save check treats "请输入您的生日" as "no birthday". The only way that text changes is the picker callback in showDateDialog, or the clear branch resetting it to the hint. Nothing is written anywhere when the user submits. So a user who checks their result, goes back and returns from either entry screen that opens this activity has to type everything again.

Recreation is a second, smaller gap. The two EditTexts have ids, so the framework probably restores their text on its own after a rotation. The birthday is a plain TextView, though, and a TextView probably does not keep text set in code unless it is marked to do so. The likely result of rotating after picking a date is a form with a name and a memo but the birthday hint back in place, and the save button then asks for the birthday again.

The third gap is stated in the code's own comment on the birthday case. The picker is always built from DateUtil.getDateForString("1990-01-01"). Someone who picked 1995-06-15 and wants to move it by a day starts scrolling from 1990-01-01 again.

All three come from the same missing idea: the form has no notion of its current entry apart from the widgets themselves. I want a small set of helpers that treat the form's three values as one entry. One helper writes those values into the views. Another stores them in private preferences, and a third forgets them. Beside these go a check for whether a birthday has been picked, and a way to get the picker's start date from the current birthday.

For recreation I save the three values in onSaveInstanceState under the same keys the preferences use. In onCreate, after initView, I fill the form from the bundle when there is one, and otherwise from the preferences. The bundle wins because it reflects unsaved typing on a screen that was only rotated. The preferences only hold what was last submitted. If the EditTexts also restore themselves afterwards, they restore the same text I just set, so there is no conflict.

I store the entry at the moment of a successful submit, just before NumWebActivity is started. I do not store it on every keystroke or in onPause. A half-typed entry the user abandoned should not come back next time, and "last submitted" is the meaning a user can predict. Only the branch that passes both the name and the birthday checks reaches the store, so an invalid entry is never remembered.

The clear branch, when the label is "清除", already empties the three views. It now also forgets the stored entry. Otherwise a cleared form would fill itself in again on the next visit, which would make clearing feel broken. When a uid exists the button opens the history page instead. That path stays as it is and does not touch the stored entry. A signed-in user changes a remembered entry by editing and submitting it. That is an accepted limit of tying the button to the label chosen in initView, and I leave that mechanism alone.

The hint text appears in the save check and in the clear branch, and now also in the birthday check. I put it in one private constant next to the fixed default picker date, so the places cannot drift apart. The birthday check keeps exactly the old condition: the trimmed text is not equal to the hint. The save validation therefore accepts and rejects the same inputs as before.

The picker start date comes from the current birthday text when a birthday has been picked and the text is not empty. Otherwise it is the fixed default. Such text was produced by the picker callback or restored from a value the callback produced, so it has the same yyyy-MM-dd shape as "1990-01-01". It can go through DateUtil.getDateForString exactly as the default does. showDateDialog itself stays untouched: it still applies its own offsets to whatever list it is handed, and its maximum settings are unchanged.

While I am in the save branch, I fold the two near-identical URL constructions into one. The base part is name, date and uid, with the name passed through Uri.encode and the date and uid appended unencoded. "&memo=" plus the encoded memo is appended only when the trimmed memo is non-empty. The condition, the encoding and the order are the same as today.

For example, take name "A B", birthday 1995-06-15 and an empty memo. Both today and after the change the extra is front_number_result followed by "/?name=A%20B&date=1995-06-15&uid=" and the uid. With memo "hi" both versions add "&memo=hi". The only difference is that this entry now sits in preferences. Opening the screen again shows "A B", 1995-06-15 and the memo, and tapping the birthday opens the picker at 1995-06-15 instead of 1990-01-01.

Restoring needs a few edge cases handled. Bundle.getString can return null for a missing key, so the fill helper skips null values. A missing or blank birthday leaves the view alone rather than writing an empty string over the hint. When no birthday was picked, onSaveInstanceState stores an empty string, so the hint is never saved as if it were a date. With no stored entry at all, a fresh open looks exactly as it does now.

Several comments become false and need mending. The header says the birthday is set only through the picker callback, which is no longer true. The dateDialog field comment says each dialog starts at a fixed default date. The comment on the birthday case is replaced with one that states the new start-date rule.

Tests should pin down several behaviours. Submitting an entry and reopening the activity fills all three fields. Clearing without a uid and reopening gives the blank form with the hint. Recreating after a pick keeps the birthday. The picker opens at the chosen date and at the default otherwise. The URL for the two memo cases above matches the old string character for character.

@@ -1,8 +1,11 @@
 /*
  * Collects a name, a birthday and an optional message, then opens NumWebActivity with a result URL
  * built from them and the stored uid. Clicks from every button reach onClick, which branches on
- * view id. The birthday text is set only through the callback of the picker that showDateDialog
- * opens. initView sets the second button's label once, from whether a uid exists, and onClick
+ * view id. The birthday text is set through the callback of the picker that showDateDialog opens,
+ * or restored with the other fields: the in-progress entry survives recreation through the saved
+ * instance state, and the last submitted entry is kept in private preferences and filled in again
+ * the next time the screen opens. Clearing the form also forgets that stored entry. initView sets
+ * the second button's label once, from whether a uid exists, and onClick
  * reads that label back to choose between clearing the form and opening the history page. The
  * share icon opens the Umeng share panel, and shareListener reports the outcome.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,15 +49,45 @@
     private TextView save;//提交
     private TextView clear;//清除
     /**
-     * Holds the last date picker built by showDateDialog; each birthday tap builds a new one from
-     * a fixed default date.
+     * Holds the last date picker built by showDateDialog; each birthday tap builds a new one,
+     * starting at the birthday already chosen or, while none is chosen, at a fixed default date.
      */
     private Dialog dateDialog;
+    /** Text the birthday view shows while no birthday has been picked. */
+    private static final String BIRTHDAY_HINT = "请输入您的生日";
+    /** Date the picker opens at while no birthday has been picked. */
+    private static final String DEFAULT_PICKER_DATE = "1990-01-01";
+    /** Private preferences holding the last submitted entry. */
+    private static final String PREFS_NAME = "num_life_form";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_MEMO = "memo";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_num_life);
         initView();
+        // A recreated screen gets back what was on it; a fresh one starts from the last submitted
+        // entry, if any.
+        if(savedInstanceState!=null){
+            fillForm(savedInstanceState.getString(KEY_NAME),
+                    savedInstanceState.getString(KEY_BIRTHDAY),
+                    savedInstanceState.getString(KEY_MEMO));
+        }else{
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            fillForm(prefs.getString(KEY_NAME, ""),
+                    prefs.getString(KEY_BIRTHDAY, ""),
+                    prefs.getString(KEY_MEMO, ""));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NAME, et_name.getText().toString());
+        // The hint is never kept as if it were a date.
+        outState.putString(KEY_BIRTHDAY, hasBirthday() ? tv_birthday.getText().toString() : "");
+        outState.putString(KEY_MEMO, et_memo.getText().toString());
     }
 
     private void initView() {
@@ -90,24 +124,27 @@
                 finish();
                 break;
             case R.id.tv_birthday:
-                // The picker always starts at the fixed default date, not at a birthday already
-                // chosen.
-                showDateDialog(DateUtil.getDateForString("1990-01-01"));
+                // The picker starts at the birthday already chosen, or at the fixed default date
+                // while none is.
+                showDateDialog(pickerStartDate());
                 break;
             case R.id.save:
                 if(et_name.getText().toString().trim().equals("")){
                     ShowMessage("请填写您的姓名");
-                }else if(tv_birthday.getText().toString().trim().equals("请输入您的生日")){
+                }else if(!hasBirthday()){
                     ShowMessage("请填写您的生日");
-                }else if(et_memo.getText().toString().trim().equals("")){
+                }else{
+                    // Remember what was submitted, so the form is filled in again next time.
+                    rememberEntry();
+                    // Name and memo go through Uri.encode, so a name such as "A B" is sent as
+                    // A%20B. The date and uid are appended unencoded. The memo is added only when
+                    // it is not blank.
+                    String url = Urls.front_number_result+"/?name="+Uri.encode(et_name.getText().toString())+"&date="+tv_birthday.getText().toString()+"&uid="+BastApplication.getUid();
+                    if(!et_memo.getText().toString().trim().equals("")){
+                        url += "&memo="+Uri.encode(et_memo.getText().toString());
+                    }
                     Intent intent = new Intent(this,NumWebActivity.class);
-                    // Name and memo go through Uri.encode, so a name such as "A B" is sent as
-                    // A%20B. The date and uid are appended unencoded.
-                    intent.putExtra("url", Urls.front_number_result+"/?name="+Uri.encode(et_name.getText().toString())+"&date="+tv_birthday.getText().toString()+"&uid="+BastApplication.getUid());
-                    startActivity(intent);
-                }else{
-                    Intent intent = new Intent(this,NumWebActivity.class);
-                    intent.putExtra("url", Urls.front_number_result+"/?name="+Uri.encode(et_name.getText().toString())+"&date="+tv_birthday.getText().toString()+"&uid="+BastApplication.getUid()+"&memo="+Uri.encode(et_memo.getText().toString()));
+                    intent.putExtra("url", url);
                     startActivity(intent);
                 }
                 break;
@@ -115,8 +152,10 @@
                 // Branching on the label text ties this case to the choice made in initView.
                 if(clear.getText().toString().equals("清除")){
                     et_name.setText("");
-                    tv_birthday.setText("请输入您的生日");
+                    tv_birthday.setText(BIRTHDAY_HINT);
                     et_memo.setText("");
+                    // A cleared form must not fill itself in again on the next visit.
+                    forgetEntry();
                 }else{
                     Intent intent = new Intent(this,NumWebActivity.class);
                     // Opens the history page in the same web screen, with the uid appended to its
@@ -137,6 +176,59 @@
                 break;
         }
     }
+    /**
+     * Whether a birthday has been picked, i.e. the birthday view no longer shows its hint.
+     */
+    private boolean hasBirthday() {
+        return !tv_birthday.getText().toString().trim().equals(BIRTHDAY_HINT);
+    }
+
+    /**
+     * Date the picker opens at: the birthday already chosen, or the fixed default while the
+     * birthday view still shows its hint.
+     */
+    private List<Integer> pickerStartDate() {
+        String birthday = tv_birthday.getText().toString().trim();
+        if(!hasBirthday()||birthday.equals("")){
+            return DateUtil.getDateForString(DEFAULT_PICKER_DATE);
+        }
+        return DateUtil.getDateForString(birthday);
+    }
+
+    /**
+     * Puts a stored entry back into the form. A missing or blank birthday leaves the hint text in
+     * place, so the save check still asks for one.
+     */
+    private void fillForm(String name, String birthday, String memo) {
+        if(name!=null){
+            et_name.setText(name);
+        }
+        if(birthday!=null&&!birthday.trim().equals("")){
+            tv_birthday.setText(birthday);
+        }
+        if(memo!=null){
+            et_memo.setText(memo);
+        }
+    }
+
+    /**
+     * Keeps the submitted entry in private preferences, replacing any earlier one.
+     */
+    private void rememberEntry() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_NAME, et_name.getText().toString())
+                .putString(KEY_BIRTHDAY, tv_birthday.getText().toString())
+                .putString(KEY_MEMO, et_memo.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Drops the stored entry, so the next visit starts with an empty form.
+     */
+    private void forgetEntry() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().clear().apply();
+    }
+
     private void showDateDialog(List<Integer> date) {
         DatePickerDialog.Builder builder = new DatePickerDialog.Builder(this);
         builder.setOnDateSelectedListener(new DatePickerDialog.OnDateSelectedListener() {
